The share menu's Facebook and Twitter buttons rely on something on the device being able to open a web page. On a device with no browser, or with the browser disabled by a restricted profile, pressing either button closes the menu and then crashes the app. A user who wants to recommend the app should still get a way to do it. When the chosen page cannot be opened, offer the ordinary app chooser with the usual share text and the same link, whether that is a referral link or the store page. Sharing that works today should behave as before.

The Facebook and Twitter buttons each build an `ACTION_VIEW` intent for a web address, and `share` hands whatever comes out of `intentFor` straight to `activity.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in `share` catches it, so on a device without a browser or an app that claims the address, the exception leaves the click listener or the link callback and the app goes down. The dialog is already dismissed by then, so the user loses the menu as well.

The third button does not have this weakness in the same way. It wraps an `ACTION_SEND` intent in `Intent.createChooser`, and the chooser is a system screen that shows its own empty state when no app takes plain text. That makes it the natural place to land when a page cannot be opened: it needs no new wording, it already carries the full share text, and the user can still pick mail or a messenger. A toast saying that sharing failed would stop the crash but leave the user with nothing to do, and it would need a new string.

The chooser intent is currently built inline in the `share_other` listener, so I move it into `chooserFor(link)` and let both that listener and the fallback use it. The `ACTION_SEND` type, the extra and the title stay as they are, so the third button sends what it sends now. The start itself moves into `startShare(link, intentFor)`, which tries the intent for the chosen button and, on `ActivityNotFoundException`, starts `chooserFor(link)`.

The catch has to sit around the start and not around the call to `ReferralManager.createShareLink`. The intent starts only when the callback arrives, probably after `share` has returned, and a `try` around the request would miss a failure in a later callback. With `startShare` called inside the callback, the link that was handed back is reused for the fallback, so no second link is requested. The store page branch goes through the same function, so both kinds of link are covered by one rule.

I considered asking the package manager first with `resolveActivity` and hiding or redirecting the buttons. On Android 11 and later that answer is filtered by package visibility, so it can say that nothing handles a web address when a browser is in fact there, unless the manifest declares the query. Trying the start and reacting to the failure asks the only question that matters and needs nothing outside this class. I catch `ActivityNotFoundException` alone, because any other exception means something different and should not be turned into a chooser.

Take the store page case with the package name `com.example.app` and no browser. Today the Facebook button turns the store link ending in `id=com.example.app` into a sharer address, `startActivity` throws, and the app crashes. With the new lines the same throw is caught and the chooser opens with `shareText(link)`, meaning the app name and that same store link. With a browser installed, the first start succeeds, the catch is never entered, and the sharer page opens as it does now.

One visible difference follows from this: the Facebook page gets only the bare link, whereas its fallback sends the full text. That is right for a chooser, where the receiving app shows the text itself, and I extend the comment beside the Facebook intent to say so. The analytics event is logged before `share` runs, so a fallback still counts as a Facebook or Twitter share; I leave that alone, since it records which button was pressed. The main activity and the settings fragment only construct the view and call `show()`, so neither needs to change.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, press each web button, and check that the next intent is `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the expected text. It should do this with the referral program on and off, and in the first case check that `createShareLink` is asked once. A second case with a working `ACTION_VIEW` should see exactly one start and no chooser.

@@ -3,12 +3,14 @@
  * share a function that turns the link into the target intent. share first dismisses the dialog
  * opened by show. It then either waits for ReferralManager to hand back a link through its
  * callback, or uses the store URL at once. If show was never called, dialog is null and nothing is
- * dismissed.
+ * dismissed. startShare opens the target intent. When nothing on the device can handle it, the same
+ * link is offered through the app chooser instead.
  */
 package com.selvolio.android.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,7 +35,8 @@
         findViewById<android.view.View>(R.id.share_facebook).setOnClickListener {
             AnalyticsHelper.shareToFacebook(activity)
             // Facebook's sharer gets only the encoded link, while Twitter and the chooser get the
-            // full share text built around it.
+            // full share text built around it. Where a page cannot be opened, startShare falls back
+            // to the chooser, so a Facebook share then carries the full text too.
             share { link -> Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(link))) }
         }
         findViewById<android.view.View>(R.id.share_twitter).setOnClickListener {
@@ -42,12 +45,7 @@
         }
         findViewById<android.view.View>(R.id.share_other).setOnClickListener {
             AnalyticsHelper.shareGenerically(activity)
-            share { link ->
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(link)),
-                    activity.getString(R.string.share)
-                )
-            }
+            share { link -> chooserFor(link) }
         }
     }
 
@@ -61,13 +59,34 @@
     private fun shareText(link: String) =
         activity.getString(R.string.share_text, getResourceProvider(activity).appName, link)
 
+    /**
+     * The system's app chooser, offering the full share text to every app that takes plain text.
+     */
+    private fun chooserFor(link: String): Intent =
+        Intent.createChooser(
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(link)),
+            activity.getString(R.string.share)
+        )
+
     private fun share(intentFor: (String) -> Intent) {
         dialog?.dismiss()
         if (getResourceProvider(activity).appFeatures.referralProgram) {
             // The intent starts only when ReferralManager calls back with the link.
-            ReferralManager.createShareLink(activity) { activity.startActivity(intentFor(it)) }
+            ReferralManager.createShareLink(activity) { startShare(it, intentFor) }
         } else {
-            activity.startActivity(intentFor("https://play.google.com/store/apps/details?id=" + activity.packageName))
+            startShare("https://play.google.com/store/apps/details?id=" + activity.packageName, intentFor)
+        }
+    }
+
+    /**
+     * Starts the intent built for the link. Without a browser, or an app that claims the address,
+     * a web page cannot be opened. The same link then goes to the chooser.
+     */
+    private fun startShare(link: String, intentFor: (String) -> Intent) {
+        try {
+            activity.startActivity(intentFor(link))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(chooserFor(link))
         }
     }
 }
